The guide dashboard forgets where the user was in the feature list. Whenever the application config emits again, the list gets a fresh adapter and jumps back to the top. The same happens when the view is rebuilt, for example after returning from a feature opened from the guide, or after the activity is recreated.

On a long guide this makes the user scroll down again each time. The list should reopen at the item the user last had in view. It should still behave sensibly when the refreshed list is shorter than before.

Today `onViewCreated` subscribes to `mHoustonProvider.getApplicationConfig()` twice. The second subscription maps each config through `buildFeatureList` and hands the result to `showFeatureList`. That method builds a brand-new `FeaturesGuideListAdapter`, swaps the list into it and calls `listView.setAdapter(adapter)`. On a `ListView`, `setAdapter` resets the scroll state, so every emission puts the user back at the first item. Nothing in the fragment records where the list was, and nothing writes a scroll position into the saved-state `Bundle`. A rebuilt view, or a recreated activity, therefore always starts at the top as well.

I want one small piece of state: the first visible position and the pixel offset of that row. The state is captured whenever the list is about to lose its place and applied again once the new adapter is in. Keeping the offset as well as the position matters. The guide rows are probably tall enough that a half-scrolled row would otherwise snap back to its top edge, which still reads as a jump.

The code suggests an alternative: keep the adapter and only call `swap` on it for later emissions, so `setAdapter` is never called twice. That would fix the refresh case. It would not help when the view is destroyed and rebuilt, because `listView` is a new widget then and the adapter has to be set anyway. It would also mean holding the adapter as a field and reasoning about whether `swap` notifies the list, which belongs to the adapter class, not this fragment. A saved position covers all three cases with one mechanism and leaves `showFeatureList` creating its adapter exactly as now.

Capturing happens in a helper, `rememberScrollPosition`. It reads `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` minus `getPaddingTop()`. The subtraction is there because `setSelectionFromTop` measures its offset from the top edge plus padding, so the two sides match. The helper does nothing when `listView` is null, when it has no adapter yet, or when it has no laid-out child.

The last condition matters more than it looks. The config stream may deliver a value synchronously on subscribe, and a later value may arrive before the first layout pass. In that window `getFirstVisiblePosition()` would report 0 and overwrite a position restored from the `Bundle` but not yet drawn. Skipping the capture when no child exists keeps the pending values intact.

Applying the state happens in `restoreScrollPosition`, right after `setAdapter`. It reads `listView.getCount()` and returns early on an empty list. Otherwise it clamps the stored position to `count - 1`. If clamping actually changed the position, the old pixel offset belongs to a different row, so it uses 0. Then it calls `listView.setSelectionFromTop`.

There are three moments to capture. The first is at the start of `showFeatureList`, before the new adapter replaces the old one. The second is in `onDestroyView`, before calling `super.onDestroyView()`, because after that the view hierarchy and probably the bound `listView` are gone. The third is in `onSaveInstanceState`, which can run while the view still exists (the capture then refreshes the values) or after it was destroyed (the fields from `onDestroyView` are used as they are). The saved values go into the `Bundle` under two keys prefixed with the class name, in the same style as the `"BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE"` argument used in `featureClick`. They are read back in `onViewCreated` right after `super.onViewCreated` and before either subscription. That ordering matters: a synchronously delivered config calls `showFeatureList` during `subscribe`, and the restored position has to be in the fields by then.

Overriding `onDestroyView` assumes the base class does not make it final. It is the standard public `Fragment` callback, and the base probably overrides it itself to clear the subscriptions registered with `addSubscriptionOnDestroyView`. Calling super after the capture keeps that cleanup intact. `onSaveInstanceState` is public on `Fragment` too, and calling super first keeps whatever the base saves.

Example one: the config has twelve features, the user has scrolled so that row 7 is first on screen with its top 40 pixels above the list's padded edge, and the config emits again with the same twelve. Today the new adapter shows row 0 at offset 0. With the change, `rememberScrollPosition` stores 7 and -40, the new adapter goes in, `getCount()` is 12, no clamping happens, and `setSelectionFromTop(7, -40)` puts the list back where it was.

Example two: same starting point, but the new config has only four features and ticket selling is off. `buildFeatureList` returns four items. Today the list again shows row 0. With the change the stored position 7 is clamped to 3, and because it was clamped the offset becomes 0. Row 3 is shown with its top at the padded edge. If the new config had no features and no ticketing, the count is 0 and the method returns without calling `setSelectionFromTop`. The stored values survive and apply again once a non-empty list arrives.

The first-ever display is unaffected in effect. The fields start at 0, so `setSelectionFromTop(0, 0)` is called, which is the position a fresh adapter shows anyway. The header subscription with `applyAppearance` is untouched. So are the ordering and contents produced by `buildFeatureList`, and `featureClick` still indexes the same list, because restoring a scroll position changes nothing about what the adapter holds.

The class comment at the top describes what the fragment does with the config. I am extending it with one sentence about keeping the scroll position, so the description stays complete. No name that other code uses changes. `newInstance` stays as it is, so `GuideActivity` keeps creating its initial fragment the same way.

A test should pin down several things. Two emissions with the same list keep the first visible position and offset. A shorter second list clamps to the last row with a zero offset. An empty list leaves the stored position for a later emission. A `Bundle` produced by `onSaveInstanceState` and passed back into `onViewCreated` restores the position before the first synchronous config emission is shown. A Robolectric-style test that scrolls the list, triggers a config emission and checks `getFirstVisiblePosition()` would cover the first two. Saving and recreating the fragment would cover the last.

@@ -5,6 +5,7 @@
  * result to showFeatureList. buildFeatureList accepts a null feature list, sorts by priority and
  * appends a buy-tickets entry when ticket selling is enabled. A click opens the ticket page or
  * switches to the feature's fragment, and the hosting activity is expected to be a GuideActivity.
+ * The list's scroll position is kept across config refreshes, view recreation and saved state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -43,6 +44,15 @@
     @Inject HoustonProvider mHoustonProvider;
     @Inject KeenHelper mKeenHelper;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "GuideDashboardListFragment.STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP =
+            "GuideDashboardListFragment.STATE_FIRST_VISIBLE_TOP";
+
+    // Scroll position of the list: the first visible row and its offset from the padded top edge.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public static GuideDashboardListFragment newInstance() {
         return new GuideDashboardListFragment();
     }
@@ -55,6 +65,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before subscribing, because the config may be delivered synchronously and
+        // showFeatureList applies the position as soon as the adapter is set.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Both subscriptions go through addSubscriptionOnDestroyView, because their callbacks
         // write to the views bound to this view.
@@ -112,10 +129,41 @@
     }
 
     final void showFeatureList(ArrayList filteredList) {
+        // Setting a new adapter sends the list back to the top, so the current position is taken
+        // first and applied again once the new adapter is in place.
+        rememberScrollPosition();
+
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
         // This unchecked cast holds because buildFeatureList only ever adds Feature objects.
         adapter.swap((List<Feature>) filteredList);
         listView.setAdapter(adapter);
+
+        restoreScrollPosition();
+    }
+
+    void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet: keep the position that is still waiting to be applied.
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        mFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll; the stored position waits for a non-empty list.
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        // When the list got shorter the old offset belongs to another row, so start at its top.
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     protected void featureClick(int position) {
@@ -156,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values taken in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list and its children are still attached.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public GuideActivity getBaseActivity() {
         // Narrows the return type for callers such as featureClick. A host that is not a
         // GuideActivity causes a ClassCastException here.
